Rewrite rules often locate a node deep inside an expression tree and then want to swap it for another. Today that is only possible one level down, so a rule has to find the parent itself. Worse, the expressions above the changed node keep their cached results. Clearing the types of one of them with the existing reset does not clear its cached categories, yet the class comment says it does. A stale category can make scripting code generation treat a now-sequential child as simple. We need a one-call way to replace a node anywhere in a subtree that leaves every ancestor recomputing its types and categories.

An expression caches three derived results: the static type (in `m_returnType` and `m_checkedType`), the update type (`m_updateType` with `m_updateTypeKnown`), and the categories (`m_category` and `m_checkedCategory`). `resetType()` clears the first two groups and leaves the categories alone. Nothing else ever sets `m_category` or `m_checkedCategory` back to null. Once `getCategory()` or `categoryCheck()` has answered, it gives the same answer for the life of the object. The class comment says all three are "cached until resetType()", and for the categories that is not true.

The only structural mutator is the abstract `replaceChild(oldChild, newChild)`, and it works on direct children only. A rule that uses `findDescendantOrSelf` to locate a node deep inside a tree gets the node back but not its parent. That search is breadth first, and its queue does not remember where each entry came from. To replace the node, the rule has to write its own walk to find the parent. It then has to remember to reset every expression on the way up, because each of those summarises its children.

Stale categories are more than cosmetic. `instructionGenImpl` asks each child for `getCategory()` and treats every child up to the last `SEQUENTIAL` one as needing its own instructions before the final `MSet`. Take an ancestor that cached `SIMPLE` before a rewrite put a sequential expression under it. With the default `getCategoryNoCache()` it still reports `SIMPLE`, and its parent then evaluates it inline. `categoryCheck()` has the same problem. A subtree that was checked before the rewrite will not be checked again, so an updating operand introduced by the rewrite escapes the XUST0001 test in `categoryCheckNoCache()`.

I want two things. The first is a way to forget every cached result of one expression, categories included. The second is a way to replace a descendant at any depth that applies that reset to exactly the expressions whose results may depend on it, which are the ancestors of the replaced node.

I could simply make `resetType()` clear the categories too, since that is what the class comment claims. I am reluctant to do that. `resetType()` is public, and probably many rewrite rules call it after they change a node's type-relevant state. Subclasses may well override it. Changing what it clears would alter the behaviour of every existing call site at once, and some code may rely on categories surviving a type reset, for example while type checking runs after category checking. A separate public `resetAnalysis()` that calls `resetType()` and then nulls both category fields is additive. Existing callers see no difference. Because it goes through `resetType()`, any subclass override of that method still takes part. I will mend the comments instead: the class comment, the `resetType()` doc, and the docs of `getCategory()` and `categoryCheck()` will say which reset clears what.

For the replacement I need the whole path from the root to the target, not just the parent, because every expression on that path has cached something derived from below. Extending the breadth-first `findDescendantOrSelf` to track parents would need a map or a parallel queue and would change a method other code already calls. A small depth-first walk that pushes each node onto a list and pops it when the subtree does not contain the target is simpler. It returns the path directly. This recursion is no deeper than `getFreeVariables` or `categoryCheckNoCache` already go on the same tree, so it adds no new stack risk. I will expose it as `findPathTo(target)`, which returns the list from `this` down to the target, both included, or null. Rules that only want the parent or the depth can use it on its own. Comparison is by identity, as in `replaceChild`, because structurally equal copies are different nodes in this IR.

`replaceDescendant(oldExpr, newExpr)` builds on it. If the path is null, the node is not in the subtree. If the path has length one, the caller asked to replace the root itself, which no child list can do. In both cases it returns false and touches nothing. Otherwise it calls `replaceChild` on the second-to-last element of the path, then calls `resetAnalysis()` on that parent and on every element above it, ending with `this`, and returns true.

I deliberately do not reset `newExpr` or the old node. Their caches describe their own subtrees, and those have not changed. Whatever `newExpr` cached is still right for it.

Take a root R with children A and B, where B has one child C. Today, to replace C with D a rule must already hold B. It calls `B.replaceChild(C, D)` and then perhaps `B.resetType()` and `R.resetType()`. Suppose C was simple and D is sequential. Under the default `getCategoryNoCache()`, `B.getCategory()` and `R.getCategory()` both still answer `SIMPLE` from the cache. After the change, `R.replaceDescendant(C, D)` finds the path [R, B, C], calls `B.replaceChild(C, D)`, and resets B and then R. The next `R.getCategory()` recomputes through B and D and yields `SEQUENTIAL`. A's caches stay as they are, which is correct, since nothing under A moved.

Two further calls show the boundaries. `R.replaceDescendant(R, X)` returns false because the path is [R]. `R.replaceDescendant(Z, X)` for a Z outside the tree returns false because the path is null. Neither call mutates anything, so a rule can test the result and fall back safely.

There are edge cases to be honest about. `replaceChild` replaces every child of the parent that is the old node, so if the same object sits twice under one parent, both slots change. That matches what a direct `replaceChild` call does today. If the tree shares one node object under two different parents, only the first path the depth-first walk finds is rewritten, and only its ancestors are reset. I will say so in the method comment so callers who share nodes know to copy first. Since `getChildren()` is abstract, subclasses that compute their child list on the fly still work, because the walk only reads it.

Nothing outside this class has to change. `resetType()`, `replaceChild`, `findDescendantOrSelf`, `getCategory()` and `categoryCheck()` keep their signatures and behaviour. Existing rules continue to work unchanged and can move to `replaceDescendant` one at a time.

A test should build a small three-level tree and call `replaceDescendant` on a grandchild. It should assert that the parent's child list now holds the new node and that the return value is true. It should then assert that the root's `getCategory()` reflects the new node after it had been cached beforehand. The test should also pin the false cases for the root itself and for a foreign node, and check that the tree is unchanged afterwards. A separate check should confirm that `resetAnalysis()` makes `categoryCheck()` run again: a rewrite that introduces an updating operand then raises XUST0001 instead of returning the old cached category.

@@ -27,8 +27,10 @@
  * Base of every node of the intermediate representation of a query.
  *
  * <p>An expression knows its children, infers its static type, its update type and its
- * category (each computed once and cached until {@link #resetType()}), copies itself under a
- * {@link Substitution} of variables and generates the runtime iterator that evaluates it.</p>
+ * category (each computed once; the types are cached until {@link #resetType()}, all three
+ * until {@link #resetAnalysis()}), copies itself under a {@link Substitution} of variables and
+ * generates the runtime iterator that evaluates it. A rewrite deep in the tree can go through
+ * {@link #replaceDescendant} so that the expressions above it recompute what they cached.</p>
  */
 public abstract class Expression implements TreeNode, Drawable
 {
@@ -208,6 +210,24 @@
     public abstract void replaceChild(Expression oldChild, Expression newChild);
 
     /**
+     * Replaces oldExpr (by identity), anywhere below this expression, by newExpr, and forgets
+     * the cached types and categories of its parent and of every expression above it up to this
+     * one, since they may depend on it. If the same node occurs under several parents, only the
+     * first one found depth first is rewritten. Returns false and changes nothing when oldExpr
+     * is this expression itself or does not occur in this subtree.
+     */
+    public boolean replaceDescendant(Expression oldExpr, Expression newExpr)
+    {
+        List<Expression> path = findPathTo(oldExpr);
+        if (path == null || path.size() < 2)
+            return false;
+        path.get(path.size() - 2).replaceChild(oldExpr, newExpr);
+        for (int i = path.size() - 2; i >= 0; i--)
+            path.get(i).resetAnalysis();
+        return true;
+    }
+
+    /**
      * Tells whether this expression never has children.
      */
     public boolean isLeafExpression()
@@ -242,6 +262,30 @@
             work.addAll(e.getChildren());
         }
         return null;
+    }
+
+    /**
+     * Returns the expressions from this one down to the target (compared by identity), both
+     * included, in that order, or null if the target is not in this subtree.
+     */
+    public List<Expression> findPathTo(Expression target)
+    {
+        List<Expression> path = new ArrayList<Expression>();
+        return collectPathTo(target, path) ? path : null;
+    }
+
+    private boolean collectPathTo(Expression target, List<Expression> path)
+    {
+        path.add(this);
+        if (this == target)
+            return true;
+        for (Expression child : getChildren())
+        {
+            if (child.collectPathTo(target, path))
+                return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     // -- Variables and operators -----------------------------------------------------------------
@@ -416,7 +460,8 @@
         throws XQueryException;
 
     /**
-     * Forgets the cached static type and update type of this expression.
+     * Forgets the cached static type and update type of this expression. The cached categories
+     * are kept; {@link #resetAnalysis()} forgets them too.
      */
     public void resetType()
     {
@@ -427,6 +472,17 @@
     }
 
     /**
+     * Forgets every cached result of this expression: its static types, its update type and its
+     * categories, checked or not.
+     */
+    public void resetAnalysis()
+    {
+        resetType();
+        m_category = null;
+        m_checkedCategory = null;
+    }
+
+    /**
      * Returns the update primitives this expression may produce, or null if none.
      */
     public XQueryUpdateType getUpdateType()
@@ -453,7 +509,8 @@
     // -- Categories ------------------------------------------------------------------------------
 
     /**
-     * Returns the category of this expression (simple, updating, vacuous or sequential).
+     * Returns the category of this expression (simple, updating, vacuous or sequential),
+     * computed once until {@link #resetAnalysis()}.
      */
     public ExpressionCategory getCategory()
     {
@@ -479,6 +536,7 @@
 
     /**
      * Checks the category rules of this expression and its children, and returns its category.
+     * The check runs once until {@link #resetAnalysis()}.
      */
     public ExpressionCategory categoryCheck() throws XQueryException
     {
